The swipe row always slides its content left by the whole layout width, so opening it pushes the content completely off screen. Rows that only need a narrow strip of actions behind them, such as a delete button, cannot use it. Subclasses need a way to set how far the content opens, in pixels, while the current full-width behaviour stays the default. Dragging and the open-or-close decision on release must follow the chosen distance. The content must never be dragged past fully open or past closed.

Today the row's geometry is tied to the full width. `scrollContent` is always called with either 0 or `-getWidth()`. The release logic compares the dragged distance with `getWidth() / 2`. The class comment says the content slides left "by the full layout width". That fits a view that swaps the whole row for what lies behind it. It does not fit the more common case of a narrow action area behind a chat row, where the content should stop after a fixed number of pixels and keep most of itself visible.

The open width should be a setting on the layout. Its default must keep the current behaviour exactly. I plan to store an int `revealWidth` in pixels, where 0 or less means "use the full width". Every place that now uses `getWidth()` as the travel distance will go through one private `getRevealDistance()`. That method returns `revealWidth` when it is positive and smaller than the layout width. Otherwise it returns `getWidth()`. Capping at the layout width stops a value larger than the row from sliding the content further than the layout itself is wide.

I considered reading the distance from the width of a child view behind the content. The base class only knows about `getScrollView` and has no notion of a "behind" view, so that would mean guessing at the subclass's structure. A plain pixel setter, `setRevealWidth` with a matching `getRevealWidth`, is explicit. A subclass such as the chat sub view can call it once it knows its action area. A dimension resource is easy to convert before calling it.

The drag code needs more than a new constant. When `closed` is true and the finger is left of `touchDownX`, the move handler sets the translation to `startTranslation + (x - touchDownX)`. When the row is open and the finger moves right, it does the same. Nothing clamps the result. With full-width travel this hardly matters, because a settled closed row starts at 0 and the finger cannot travel further than the row is wide. With a 240 px reveal, though, the user could drag the content 800 px to the left and it would then snap back to -240 on release, which looks broken. So both branches will call a helper `dragContent` that clamps the translation between `-getRevealDistance()` and 0 before applying it. I am keeping the direction checks on `closed` as they are. They still decide which way a drag is allowed to move the content.

The clamp is harmless for the default case. When the row is closed and settled, `startTranslation` is 0 and the finger offset is negative and smaller than the width, so the value already lies inside the range. When it is open and settled, it starts at `-getWidth()` and the rightward offset is below the width, so it also stays inside. The one difference is a touch that lands mid-animation, when `startTranslation` is somewhere in between. There the clamp only stops an overshoot, which is an improvement.

The release path has two decisions. A fast fling above 2000 px/s uses direction only. Its targets change from `-getWidth()` to the reveal distance, and the direction rules stay as they are. The slow path compares the travelled distance with half the travel. It now compares with `revealDistance / 2`, using the same int division as the current `getWidth() / 2`. That halfway point is important. If it stayed at half the layout width, a 240 px reveal could only be opened by a slow drag if the finger travelled more than 540 px, although the content is clamped at 240 px.

Here is an example with a 1080 px row and `revealWidth` set to 240. The row is closed, the finger goes down at x = 900, moves slowly to 600 and lifts. Under the current lines the content follows to -300 during the drag. On release, 300 is not greater than 540, so it snaps back to 0 and stays closed. Under the new lines the drag stops at -240. On release, 300 > 120, so `scrollContent(-240, 100L)` opens it and `closed` becomes false.

Second example, same settings, starting open. Down is recorded with `startTranslation` = -240. The finger moves right by 150 px. The drag gives -90, which is inside the range. On release, 150 > 120, so it closes to 0. With the setting left at 0 the same gesture on a 1080 px row gives a translation of -930, and on release 150 is not greater than 540, so it returns to -1080. That is exactly today's result.

The setter must also handle a change while the row is open. If the content sits at -1080 and a subclass then sets 240, the content stays at the old offset until the next touch. So when `closed` is false, the setter re-snaps with `scrollContent(-getRevealDistance(), 0L)`. `scrollContent` cancels any running animation first, so the re-snap replaces whatever was in progress. Negative arguments are stored as 0, which means full width, so nobody can get a reversed travel direction.

The edge case I am least sure of is calling the setter before layout. There `getWidth()` is 0, so `getRevealDistance()` returns 0. This only matters if the row is open at that moment, which cannot normally happen before it has been laid out and touched, so I accept it. Since the distance is computed on demand from `getWidth()`, a later layout pass picks up the real width without extra bookkeeping.

Several comments become false and need updating. The class comment says "by the full layout width". The `closed` field comment talks about snapping to `-width`. The fling comment says "translation -width". They will all describe the reveal distance, and the new field documents that 0 means full width. `dispatchTouchEvent`, `onInterceptTouchEvent` and the velocity handling do not depend on the travel distance and stay untouched.

Other code keeps working. The chat sub view only extends the class through its constructor and overrides `getScrollView`, and probably `isSwipeEnabled`. It gets two new public methods and unchanged defaults. Nothing existing is renamed, and `scrollContent` keeps its signature.

I also looked at adding an open/close listener or public open/close calls. They are useful, but they are separate features. This change stays limited to the distance the row travels and everything that must agree with it.

A test should pin down four things. With the default setting, a slow release past half the width opens to `-getWidth()` and a shorter one closes, exactly as now. With `revealWidth` set to 240 on a 1080 px row, a drag never pushes the translation below -240 or above 0, a 130 px slow drag opens and a 110 px one does not. A fast leftward fling opens to -240. Calling the setter while open moves the content to the new offset immediately. Values of 0, negative numbers, and values above the width all fall back to the full width.

@@ -1,7 +1,8 @@
 /*
  * Horizontal swipe handling for a row whose content view, returned by getScrollView, slides left
- * by the full layout width to reveal what lies behind it; in this class getScrollView returns
- * null, so nothing moves unless it is overridden. dispatchTouchEvent records the down position and
+ * by the reveal distance to show what lies behind it. The reveal distance is the full layout width
+ * unless a smaller width is set with setRevealWidth. In this class getScrollView returns null, so
+ * nothing moves unless it is overridden. dispatchTouchEvent records the down position and
  * the starting translation. onInterceptTouchEvent takes over a horizontal move past the touch
  * slop. onTouchEvent drags the content and, on release or cancel, snaps it open or closed by fling
  * speed or distance.
@@ -30,11 +31,15 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * True after snapping to 0, false after snapping to -width. It decides which drag direction
-     * moves the content and how a release is judged.
+     * True after snapping to 0, false after snapping to minus the reveal distance. It decides which
+     * drag direction moves the content and how a release is judged.
      */
     private boolean closed = true;
     private float touchDownX;
+    /**
+     * How far the content slides to open, in pixels. 0 means the full layout width.
+     */
+    private int revealWidth;
 
     public View getScrollView() {
         return null;
@@ -42,6 +47,33 @@
 
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Sets how far the content slides to open, in pixels. 0 or less restores the full layout width,
+     * and values wider than the layout are capped to it. An open row moves to the new offset at once.
+     */
+    public void setRevealWidth(int revealWidth) {
+        this.revealWidth = Math.max(revealWidth, 0);
+        if (!this.closed) {
+            scrollContent(-getRevealDistance(), 0L);
+        }
+    }
+
+    /**
+     * The configured reveal width in pixels; 0 means the full layout width is used.
+     */
+    public int getRevealWidth() {
+        return this.revealWidth;
+    }
+
+    /**
+     * The distance the content actually travels: the reveal width when it is set and smaller than
+     * the layout, otherwise the layout width.
+     */
+    private int getRevealDistance() {
+        int width = getWidth();
+        return this.revealWidth > 0 && this.revealWidth < width ? this.revealWidth : width;
     }
 
     public SwipeRevealLayout(Context context) {
@@ -63,6 +95,16 @@
             animate.cancel();
         }
         scrollView.animate().translationX(targetX).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the content with the finger, keeping it between fully open (minus the reveal distance)
+     * and closed (0).
+     */
+    private void dragContent(View scrollView, float x) {
+        float translation = this.startTranslation + (x - this.touchDownX);
+        translation = Math.max(-getRevealDistance(), Math.min(0.0f, translation));
+        scrollView.setTranslationX(translation);
     }
 
     @Override
@@ -116,12 +158,12 @@
                 }
             } else if (this.closed) {
                 if (event.getX() < this.touchDownX) {
-                    scrollView.setTranslationX(this.startTranslation + (event.getX() - this.touchDownX));
+                    dragContent(scrollView, event.getX());
                 }
                 return true;
             } else {
                 if (event.getX() > this.touchDownX) {
-                    scrollView.setTranslationX(this.startTranslation + (event.getX() - this.touchDownX));
+                    dragContent(scrollView, event.getX());
                 }
                 return true;
             }
@@ -138,30 +180,32 @@
             velocityTracker4.recycle();
         }
         this.velocityTracker = null;
+        int revealDistance = getRevealDistance();
         // A fling faster than 2000 px/s decides by direction alone: leftward opens (translation
-        // -width) and rightward closes.
+        // minus the reveal distance) and rightward closes. Slower releases snap by whether the
+        // finger travelled more than half the reveal distance.
         if (Math.abs(xVelocity) > 2000.0f) {
             if (this.closed) {
                 if (xVelocity < 0.0f) {
-                    scrollContent(-getWidth(), 100L);
+                    scrollContent(-revealDistance, 100L);
                 } else {
                     scrollContent(0, 100L);
                 }
             } else if (xVelocity > 0.0f) {
                 scrollContent(0, 100L);
             } else {
-                scrollContent(-getWidth(), 100L);
+                scrollContent(-revealDistance, 100L);
             }
         } else if (this.closed) {
-            if (this.touchDownX - event.getX() > getWidth() / 2) {
-                scrollContent(-getWidth(), 100L);
+            if (this.touchDownX - event.getX() > revealDistance / 2) {
+                scrollContent(-revealDistance, 100L);
             } else {
                 scrollContent(0, 100L);
             }
-        } else if (event.getX() - this.touchDownX > getWidth() / 2) {
+        } else if (event.getX() - this.touchDownX > revealDistance / 2) {
             scrollContent(0, 100L);
         } else {
-            scrollContent(-getWidth(), 100L);
+            scrollContent(-revealDistance, 100L);
         }
         return true;
     }
